The discard log can grow long, and there is no way to narrow it down to the row you care about. The adapter inherits list filtering, but that works on the base class's own storage, which is always empty here, so a search box or text filter on the list does nothing visible. Asking the adapter for the item at a position has the same mismatch. Users should be able to type part of a barcode, session ID or country and see only the matching discards, and clearing the text should bring the full log back.

The adapter is built with `super(context, 0)`, so no items reach the ArrayAdapter storage. All row data lives in `discards`, the caller's list, held by reference. `getCount` and `getView` were written to read that list, and that makes the rows draw correctly. But everything else the base class offers for its items still looks at the empty storage. The fragment passes the database's discard list straight in, so the full log is whatever that call returns, and nothing in the adapter can show a subset of it.

Two inherited members do not fit this design. One is `getFilter`. The platform's ArrayAdapter filter copies and narrows the adapter's internal array, which is empty here, and then publishes that result. `getCount` ignores the internal array, so the visible rows never change. If a list view with text filtering enabled, or a search field, calls `getFilter().filter("abc")`, every row stays on screen. The other is `getItem`. It indexes the same empty storage, so on the platform it probably throws for any position, even though `getCount` says rows exist. A click listener that asks the adapter for the clicked Discard would fail.

I want a real filter that works on the data this adapter actually displays. The matching should cover the three fields a person is likely to type from a label or a report: the barcode, the session ID and the country. The date and the status label are less useful to search by, and matching on the status label would tie search to the display wording, so I leave them out.

One option the code suggests is to pass the list to `super` and let ArrayAdapter manage it, dropping the overrides. That would make the built-in filter work. But ArrayAdapter's filter matches on `toString()` of each item, and Discard's `toString` is not something I control here. It would also change the reference semantics the constructor documents: after the first filter, the adapter would work on copies rather than read the caller's list live. So I keep the adapter's own list handling and add a second list for what is shown. With no query, that list is `discards` itself, the same object, so the live-reference behaviour stays. With a query, it is a fresh list of the matches.

So `getCount`, `getView` and a new `getItem` override all read the visible list. That keeps the three consistent with one another, which is the invariant the current `getCount` comment is about. `getItem` changes what a caller sees. Today it reads the empty base storage. Afterwards it returns the Discard drawn at that position, so a click handler gets the right object both with and without a filter.

The filter itself is a small inner class extending `android.widget.Filter`, created lazily and reused by `getFilter`. `performFiltering` runs off the main thread. It trims the constraint, and if that leaves nothing it returns null values, meaning "show everything". Otherwise it lowercases the query with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It walks a snapshot copy of `discards` and keeps each non-null entry where any of the three fields contains the query. I take a snapshot so the loop is not iterating the caller's list directly while the main thread might touch it. `publishResults` runs on the main thread. It swaps the visible list back to `discards` for a null result, or to the match list otherwise, and then calls `notifyDataSetChanged`.

I don't know the declared types of the Discard getters beyond `getSession_status`, which is compared with `equals("0")` and is probably a String. So the field comparison takes an Object and uses `String.valueOf` after a null check. That works whether the barcode or session ID is a String, a boxed number or a primitive that autoboxes. A null field simply does not match rather than matching the text "null".

Here is an example. Suppose the list holds two discards: barcode "ABC123" with country "ES", and barcode "XYZ9" with country "FR". Today `getFilter().filter("abc")` leaves `getCount` at 2 and both rows visible, and `getItem(0)` hits the empty base storage. With the new code, the same call publishes a one-element list, `getCount` returns 1, `getView(0, …)` draws "Barcode: ABC123", and `getItem(0)` returns that Discard. Filtering with "  " or null afterwards restores both rows and makes the visible list `discards` again. Filtering with "fr" keeps only the second row, through the country.

There are some edge cases. While a query is active, the visible list is a snapshot, so entries the caller adds to `discards` later only appear after the filter runs again. With no query, later changes still show on the next redraw as before. I make the constructor comment say exactly this rather than leave it claiming unconditional live updates. Null entries in `discards` are skipped while filtering, because they cannot match anything. Without a filter they still reach `getView` as today, where the existing null check leaves the row's old text. I don't change that here. The public static `size` field and the ViewHolder stay untouched.

Besides the new class and overrides, the file needs imports for `Filter`, `ArrayList` and `Locale`. The header comment describes both overrides reading the caller's list, so it has to change to describe the visible list and the filter. The `getCount` comment still holds in spirit, but it now names the visible list. The fragment's construction call keeps the same two-argument signature, so it compiles and behaves the same until someone calls the filter.

A test should pin down several things: the case-insensitive match on each of the three fields; that an empty or whitespace constraint restores the original list instance; that `getItem` and `getCount` agree with the drawn rows under a filter; and that a query matching nothing yields a count of 0, not a stale list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Discard records as rows, with one inflated item layout per row. The constructor
- * keeps the caller's list, and both getCount and getView read that list instead of the
- * ArrayAdapter's own storage. getView reuses recycled rows through a ViewHolder kept in the view's
+ * keeps the caller's list, and getCount, getItem and getView read the visible list instead of the
+ * ArrayAdapter's own storage. The visible list is the caller's list itself, or the matches of the
+ * current filter, which compares the barcode, session ID and country without regard to case.
+ * getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, then fills five text fields with the barcode, date, session ID, country and a session
  * status label.
  */
@@ -12,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalrodor.gates.R;
 import com.dalrodor.gates.models.Discard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogDiscardAdapter extends ArrayAdapter<Discard> {
 
     private LayoutInflater mInflater;
     private List<Discard> discards;
+    // The rows currently shown: discards itself when no filter is active, otherwise the matches.
+    private List<Discard> visibleDiscards;
+    private DiscardFilter discardFilter;
 
     protected Context mContext;
 
@@ -30,24 +38,39 @@
 
     /**
      * No items are passed to the superclass. Row data lives only in discardList, which is stored
-     * by reference, so later changes to it show on the next redraw.
+     * by reference, so while no filter is active later changes to it show on the next redraw.
+     * A filtered view is a snapshot and picks up such changes when the filter runs again.
      */
     public LogDiscardAdapter(Context context, List<Discard> discardList) {
         super(context, 0);
         mContext = context;
         discards = discardList;
+        visibleDiscards = discardList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the list held here, so it matches what getView indexes into.
-        return discards.size();
+        // The count comes from the visible list, so it matches what getItem and getView index into.
+        return visibleDiscards.size();
+    }
+
+    @Override
+    public Discard getItem(int position) {
+        return visibleDiscards.get(position);
     }
 
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (discardFilter == null) {
+            discardFilter = new DiscardFilter();
+        }
+        return discardFilter;
     }
 
     @Override
@@ -77,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Discard discard = discards.get(position);
+        Discard discard = visibleDiscards.get(position);
        // A null entry leaves the row showing whatever text a recycled view last held.
        if(discard!=null){
 
@@ -111,5 +134,58 @@
         public TextView tv_title3;
     }
 
+    /**
+     * Keeps the discards whose barcode, session ID or country contains the query, ignoring case.
+     * An empty or blank query shows the caller's list again.
+     */
+    private class DiscardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = discards.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Discard> source = new ArrayList<Discard>(discards);
+            List<Discard> matches = new ArrayList<Discard>();
+
+            for (Discard discard : source) {
+                if (discard != null && matchesQuery(discard, query)) {
+                    matches.add(discard);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleDiscards = discards;
+            } else {
+                visibleDiscards = (List<Discard>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(Discard discard, String query) {
+            return containsQuery(discard.getBarcode(), query)
+                    || containsQuery(discard.getSession_id(), query)
+                    || containsQuery(discard.getCountry(), query);
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 
 }
